When a log directory is packed into a zip, a file that cannot be read is only printed to standard output, and the call still reports success as long as some other file went in. The same happens with a subdirectory that cannot be listed, without even the printed line. A caller therefore cannot tell a complete archive from one with missing or cut-short logs. Callers should be able to ask which selected files and directories could not be packed properly. Existing calls must keep their present results, and entries the selector turns down are not failures.

The boolean from zipDirectory says less than it appears to. In addDirToZip, result becomes true as soon as one child is added, and nothing sets it back when another child fails. In addFileToZip an IOException is printed and turned into false, so the fact that a particular file failed is lost one level up. An unlistable directory is quieter still: listFiles gives null and the method returns false without a word.

Take a directory logs with a.log readable and b.log not readable by the process. Opening b.log throws, the exception text goes to standard output, and addFileToZip returns false for it. Because a.log returned true, the whole call returns true and the archive holds only logs/a.log. With a list handed in, the return value is still true and the archive is the same, but the list now contains the File for b.log.

The second case is worse, because the archive looks right at a glance. Suppose b.log is 250000 bytes and the third read fails after two full chunks of 100000 bytes. The entry has already been started, so logs/b.log sits in the archive with 200000 bytes, and the next entry or finish closes it as if it were whole. The result is again true if a.log went in. The list therefore has to mean "missing or incomplete", and I want the comment on the new form to say so, otherwise a reader would assume that a listed file is simply absent.

The tempting alternative is to return false whenever anything fails. LogFileManager takes the boolean from the three-argument call, and one unreadable file would then turn an archive it accepts today into a failure. For log collection a partial archive is usually better than none, so I leave the boolean alone. Throwing at the first bad file has the same drawback and would also stop the walk before the remaining files are packed.

So I add a four-argument zipDirectory taking a List<File>, and let the three-argument form delegate to it with null. The list travels down through addToZip, addDirToZip and addFileToZip, because those are the places where the failure is known. A static field would avoid the extra parameter, but two archives packed at the same time would mix their failures. A small recordFailure helper keeps the null check in one place, so the three-argument form needs no dummy list.

What counts as a failure needs care. A file the selector refuses was left out on purpose and must not be listed, so addToZip records nothing at that point. A path that no longer exists when its turn comes is not recorded either: that check runs before the selector is asked, so recording there could report something the selector would have refused. A file that disappears after both checks but before it is opened does end up in the list, through the exception. That narrow race is acceptable to me, since the file had been selected by then.

For a directory whose listing is null I record the directory itself, as its children are unknown. An empty directory, or one whose children are all refused, still yields false and puts nothing in the list. That gives a useful distinction when the overall result is false: an empty list suggests there was nothing to pack or the target path was unusable, while a filled one says that selected content could not be packed.

Failures on the output side arrive through the same catch. If the disk fills up, the write for one file may throw and later files may fail as well, so each of them is recorded. That is accurate, since none of them is properly in the archive. If at least one file succeeded earlier, finish is still called and can itself throw, exactly as it can now; the list then keeps what was gathered up to that point. I add to the list and never clear it, so a caller can collect over several archives, and the comment states this.

The printed exception text stays, since the list carries files and not causes. Carrying the causes too would need a new type or a map, and the question to answer here is which logs are incomplete. Deleting the logs after a successful zip is probably what LogFileManager does next, given that it also calls deleteRecursively on a directory, and a list of files is the natural input for sparing them. Whether it should do so is a separate decision.

A test should pack a directory with one good file and one that fails to open, then check for a true result, an archive with the good entry and a list holding exactly the bad file. Others should check that a refused file is not listed, that an empty directory gives false with an empty list, and that the three-argument form returns the same boolean as the new one for the same tree. An unreadable file is awkward to arrange when tests run as root, so that case may need to be skipped there.

@@ -4,7 +4,9 @@
  * a zip archive. Zipping walks the tree through addToZip, which filters each entry with the
  * selector and passes directories to addDirToZip and files to addFileToZip. addDirToZip calls back
  * into addToZip, so the selector is consulted at every level, including the root directory itself.
- * Entry names build up the directory names on the way down.
+ * Entry names build up the directory names on the way down. One failing entry does not stop the
+ * walk; a caller that needs to know about such entries passes a list, which is handed down the
+ * same way and collects them.
  */
 package com.netease.cc.common.log;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,6 +96,18 @@
      * 打包
      */
     static boolean zipDirectory(String dir, String zip, FileSelector<File> selector) throws IOException {
+        return zipDirectory(dir, zip, selector, null);
+    }
+
+    /**
+     * Packs like the form without a list and also adds to failed each selected file that could not
+     * be packed completely and each selected directory that could not be listed. A file in the list
+     * may be absent from the archive or cut short in it. Entries refused by the selector are not
+     * failures. The result is still true when at least one file was added. The list is never
+     * cleared here, and null means the caller does not want the failures.
+     */
+    static boolean zipDirectory(String dir, String zip, FileSelector<File> selector,
+                                List<File> failed) throws IOException {
         File path = createFile(zip);
         if (path == null) {
             return false;
@@ -103,7 +118,7 @@
         try {
             // The root is passed with an empty prefix, so its own name becomes the first path
             // element: zipping "/sdcard/logs" that holds "a.log" gives the entry "logs/a.log".
-            result = addToZip(new File(dir), "", stream, selector);
+            result = addToZip(new File(dir), "", stream, selector, failed);
             if (result) {
                 stream.finish();
                 stream.close();
@@ -114,33 +129,40 @@
         return result;
     }
 
-    private static boolean addToZip(File file, String path, ZipOutputStream stream, FileSelector<File> selector) {
+    private static boolean addToZip(File file, String path, ZipOutputStream stream,
+                                    FileSelector<File> selector, List<File> failed) {
+        // A path that is already gone is not recorded, as the selector has not been asked about it.
         if (!file.exists()) return false;
         // The selector is called without a null check, so zipDirectory needs a non-null selector.
         if (!selector.accept(file)) return false;
         if (file.isDirectory()) {
-            return addDirToZip(file, path, stream, selector);
+            return addDirToZip(file, path, stream, selector, failed);
         } else {
-            return addFileToZip(file, path, stream);
-        }
-    }
-
-    private static boolean addDirToZip(File file, String path, ZipOutputStream stream, FileSelector<File> selector) {
+            return addFileToZip(file, path, stream, failed);
+        }
+    }
+
+    private static boolean addDirToZip(File file, String path, ZipOutputStream stream,
+                                       FileSelector<File> selector, List<File> failed) {
         if (!file.exists()) return false;
         boolean result = false;
         File[] files = file.listFiles();
-        if (files == null) return false;
+        if (files == null) {
+            // The children are unknown, so the directory itself stands for them.
+            recordFailure(file, failed);
+            return false;
+        }
         // Returns true if at least one child was added; an empty or fully rejected directory
         // yields false, and the whole zip then reports failure.
         for (int i = 0; i < files.length; i++) {
-            if (addToZip(files[i], path + file.getName() + File.separator, stream, selector)) {
+            if (addToZip(files[i], path + file.getName() + File.separator, stream, selector, failed)) {
                 result = true;
             }
         }
         return result;
     }
 
-    private static boolean addFileToZip(File file, String path, ZipOutputStream stream) {
+    private static boolean addFileToZip(File file, String path, ZipOutputStream stream, List<File> failed) {
         boolean result;
         try {
             ZipEntry zipEntry = new ZipEntry(path + file.getName());
@@ -157,9 +179,17 @@
             result = true;
         } catch (IOException e) {
             System.out.println(e.toString());
+            recordFailure(file, failed);
             result = false;
         }
         return result;
+    }
+
+    private static void recordFailure(File file, List<File> failed) {
+        // The list is null when the caller did not ask for the failures.
+        if (failed != null) {
+            failed.add(file);
+        }
     }
 
     private static void copyStream(InputStream is, OutputStream os) throws IOException {
